The only way to tell whether name, value or modifier is present on this message is to mask bitField0_ by hand with 1, 2 or 4. Reading the public fields directly does not show whether a field was ever set, and an absent field holds whatever happens to be stored there. Callers need a supported way to ask whether each field is present, and to read each field so that an absent one comes back as its declared default. Without that, code outside the message has to copy the bit layout, and it breaks if that layout ever changes.

Today the message records presence in bitField0_: bit 1 for name, bit 2 for value, bit 4 for modifier. isInitialized, getSerializedSize and writeTo each test those bits inline with expressions like (bitField0_ & 2) == 2. Nothing else in the class exposes presence. A caller holding an OptionsMessage can read name, value and modifier because they are public, but it cannot tell a name of -1 that was explicitly set from a name that was never set. The only way to learn that is to repeat the masking itself.

That is the gap I want to close. It is a small feature and belongs to this message's own job. The message already knows which fields are present and what their defaults are. It just does not say so. The defaults sit in the static block: DEFAULT_INSTANCE.name is -1, value is 0 and modifier is Mode.PACKAGE.

I plan three presence queries, hasName, hasValue and hasModifier, each returning the result of the matching mask test. Next to them go three readers, getName, getValue and getModifier. Each returns the stored field when its bit is set and the declared default otherwise. That gives callers one reliable reading of the message and does not make them trust what happens to be in an unset field.

I considered having the getters just return the raw field, as a thin accessor would. But the fields are already public, so that adds nothing. The part a caller cannot do safely today is combine presence with the default. So the getters apply the default.

I also considered leaving the three internal methods alone and only adding the new ones. That would leave two copies of the bit layout in the class, the new has-methods and the inline masks, and they could drift apart. I would rather have one definition. So isInitialized, getSerializedSize and writeTo should ask hasValue, hasName and hasModifier instead of masking inline. The tests are the same expressions, so serialized size and output bytes stay exactly as they are.

Inside getSerializedSize and writeTo I keep reading the raw fields (this.name, value, modifier.number) rather than the new getters. Those reads only happen after a presence check has passed, so the getter would return the same value anyway. Going through it would only add a second bit test per field on a path that is cached for size and hot for writing.

I place the new methods right after the static block, before isInitialized. They then sit next to the defaults they mirror, and a reader comparing the getters' fallbacks against DEFAULT_INSTANCE finds both in the same spot. The header comment describes the bits and says that only present fields are sized and written. I extend it with a sentence saying that absent fields read through the getters as their defaults, naming -1, 0 and PACKAGE. That way the class documents the rule in one place.

Some examples. A message with bitField0_ 1 and name 300 currently reports only that name is a public int of 300. After the change, hasName gives true and getName gives 300. hasValue gives false, getValue gives 0 whatever sits in the value field, and isInitialized still returns false, because the required value bit is clear. A message with bitField0_ 6, value 7 and modifier some other mode: hasName is false, so getName returns -1. getValue returns 7, and getModifier returns the stored mode. isInitialized returns true as before. The comment there saying bitField0_ 3 counts as initialized and 1 does not remains accurate, since hasValue is the same bit-2 test.

Edge cases. On DEFAULT_INSTANCE, bitField0_ is never set in the static block, so it stays 0. All three has-methods return false there and the getters return -1, 0 and PACKAGE, which matches the fields the static block assigns. If a parsed message has the modifier bit clear and modifier left null, getModifier still returns PACKAGE and does not hand back null. That is a small safety gain, though not the point of the change. When the bit is set, getModifier returns the field as stored, same as today's public field.

Memoization is untouched. isInitialized still caches 1 or 0 in memoizedIsInitialized, and getSerializedSize still caches its total and adds unknownFields.size(). The has-methods are final and read only bitField0_, so they cannot change what gets cached.

Nothing existing is renamed or removed. The public fields, PARSER, DEFAULT_INSTANCE and the builder methods keep their signatures, and the new methods use names that clash with nothing in the class. Code that masks bitField0_ itself keeps working. Only the results of the new methods are new.

A test should check each has-method against each single bit and against combinations such as 3, 5 and 6. It should check that each getter returns the stored value when its bit is set and the default when it is clear, even if a non-default value has been written into the field with the bit clear. It should also confirm that getSerializedSize and the bytes from writeTo are unchanged for a few bit patterns, for example 0, 2 and 7, compared with the inline-mask results.

@@ -1,7 +1,8 @@
 /*
  * Protocol-buffer style message with name and value as int32 at field numbers 1 and 2, and
  * modifier as an enum at field 3. Bits 1, 2 and 4 of bitField0_ record which fields are present,
- * and only present fields are sized and written. The initialization result and the serialized size
+ * and only present fields are sized and written. Absent fields read through the getters as their
+ * defaults: name -1, value 0 and modifier PACKAGE. The initialization result and the serialized size
  * are cached in the memoized fields, where -1 means not yet computed.
  */
 package unnamed;
@@ -34,6 +35,33 @@
         DEFAULT_INSTANCE.modifier = Mode.PACKAGE;
     }
 
+    // Presence of each field, as recorded in bitField0_.
+    public final boolean hasName() {
+        return (bitField0_ & 1) == 1;
+    }
+
+    public final boolean hasValue() {
+        return (bitField0_ & 2) == 2;
+    }
+
+    public final boolean hasModifier() {
+        return (bitField0_ & 4) == 4;
+    }
+
+    // The getters return the stored value only when the field is present. An absent field reads
+    // as the same default DEFAULT_INSTANCE holds: name -1, value 0 and modifier PACKAGE.
+    public final int getName() {
+        return hasName() ? name : -1;
+    }
+
+    public final int getValue() {
+        return hasValue() ? value : 0;
+    }
+
+    public final Mode getModifier() {
+        return hasModifier() ? modifier : Mode.PACKAGE;
+    }
+
     // The value field (bit 2) is required
     @Override
     public final boolean isInitialized() {
@@ -46,7 +74,7 @@
         }
         // The answer is cached as 1 or 0, so later calls skip the bit test. For example,
         // bitField0_ 3 counts as initialized, while 1 does not.
-        if ((bitField0_ & 2) == 2) {
+        if (hasValue()) {
             memoizedIsInitialized = 1;
             return true;
         }
@@ -62,17 +90,17 @@
             return memoized;
         }
         int size;
-        if ((bitField0_ & 1) == 1) {
+        if (hasName()) {
             size = Output.computeInt32Size(1, this.name);
         } else {
             size = 0;
         }
-        if ((bitField0_ & 2) == 2) {
+        if (hasValue()) {
             size += Output.computeInt32Size(2, value);
         }
         // The unknown-field bytes are added to the size, matching the writeRawBytes call at the
         // end of writeTo.
-        int total = (bitField0_ & 4) == 4 ? size + Output.computeEnumSize(3, modifier.number) : size;
+        int total = hasModifier() ? size + Output.computeEnumSize(3, modifier.number) : size;
         return memoizedSerializedSize = this.unknownFields.size() + total;
     }
 
@@ -98,13 +126,13 @@
     public final void writeTo(Output output) {
         // Called to fill memoizedSerializedSize; its return value is not used here.
         getSerializedSize();
-        if ((bitField0_ & 1) == 1) {
+        if (hasName()) {
             output.writeInt32(1, name);
         }
-        if ((bitField0_ & 2) == 2) {
+        if (hasValue()) {
             output.writeInt32(2, value);
         }
-        if ((bitField0_ & 4) == 4) {
+        if (hasModifier()) {
             output.writeEnum(3, modifier.number);
         }
         // Present fields are written in field-number order, followed by the unknown-field bytes.
